createFormData can only produce a multipart part whose sole header is Content-Disposition. A caller who needs another part header, such as Content-ID or Content-Transfer-Encoding, has to build the whole part by hand and loses the quoting of names done here.

Let callers optionally supply additional part headers, sent after Content-Disposition in the order given. Content-Disposition, Content-Type and Content-Length must be refused there with an IllegalArgumentException naming the header, because the disposition is built here and the other two belong to the body. Existing three-argument calls, from Kotlin or Java, must keep working with the same result.

Today createFormData takes a name, an optional filename and a body. It creates a fresh Headers.Builder, puts exactly one entry into it, Content-Disposition, and builds the Headers. The function has no input through which any other header could arrive. A server that matches parts by Content-ID, or a body that is already base64 and needs Content-Transfer-Encoding, is therefore out of reach unless the caller assembles the part without this helper.

The tests right after the build are telling. The function checks whether the built headers contain Content-Type and then whether they contain Content-Length. With a single Content-Disposition entry in a fresh builder, neither lookup can find anything, so both checks are idle. They are exactly the checks I want once callers can contribute headers, so I keep them where they are and add a comment saying that only caller headers can trigger them.

I add an optional last parameter, extraHeaders, of type Headers? with a null default. Headers is already the type this function builds, and it keeps the order of entries and any repeated names, which a Map<String, String> would not do for repeats. I also considered accepting a complete Headers object in place of the name and filename, but then the caller would have to write the disposition, and building that value correctly is the main service this function provides.

A default value alone keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and the JVM signature would change. The file sets a JvmName for its class, so Java callers are probable. I therefore put JvmOverloads on the function, which keeps a three-argument method next to the four-argument one. When extraHeaders is null, the builder gets the same single entry as now, so those calls produce the same part.

Content-Disposition is the one name that the existing checks do not cover. If a caller passed it, the part would carry two dispositions, and the receiver would have to pick one. It also cannot be checked on the built Headers, because the function's own entry is always there. So the check has to look at extraHeaders before they are merged. I put the check and the copy into a small private extension on Headers.Builder, addExtraPartHeaders, which throws "Unexpected header: Content-Disposition" in the same wording as the Content-Type message. The opening file comment calls the use of appendQuotedString the only internal call path, so that sentence has to be corrected too.

Take name avatar and filename a.png. Under the present lines the part has one header, Content-Disposition, with the value form-data; name="avatar"; filename="a.png", and there is no way to add Content-ID with the value img1. Under the new lines, passing Headers with that Content-ID gives the same disposition first and Content-ID: img1 second. If the caller passes Content-Type: image/png instead, the built headers contain it, and the existing check throws "Unexpected header: Content-Type". The media type belongs on the RequestBody, from which OkHttp writes that header itself.

A few edge cases follow from this. An empty Headers object adds nothing and behaves like null. Header lookup in OkHttp ignores case, so content-disposition in lower case is refused as well. If the extra headers hold both Content-Disposition and Content-Type, the disposition error comes first, because that check runs before the merge. Using addAll copies the entries as the caller's Headers holds them, so a value that was deliberately added there as non-ASCII still passes, just as the disposition does.

A test should pin that a three-argument call yields only Content-Disposition, with its value unchanged. It should also pin that two extra headers appear after the disposition in the given order, including two entries with the same name. Finally, each of the three reserved names should throw IllegalArgumentException with that name in the message, with one case in lower case.

@@ -2,8 +2,9 @@
  * Collects independent top-level helpers: building a multipart form-data part, building a pending
  * intent for a widget tap, computing planar distance, picking a store service component, fetching
  * dependency-injection components and reading a weather fragment from a GraphQL response. The only
- * internal call path is createFormData passing the field and file names through
- * appendQuotedString. Both component getters read moduleComponentProvider.
+ * internal call paths start in createFormData, which passes the field and file names through
+ * appendQuotedString and any extra part headers through addExtraPartHeaders. Both component
+ * getters read moduleComponentProvider.
  */
 @file:JvmName("TuplesAppKt")
 
@@ -46,8 +47,19 @@
  * The header value is form-data; name="..." with an optional filename, and a null filename drops
  * that parameter. For name avatar and filename a.png it reads form-data; name="avatar";
  * filename="a.png".
- */
-fun createFormData(name: String, filename: String?, body: RequestBody): MultipartBody.Part? {
+ *
+ * The optional extraHeaders, for example Content-ID or Content-Transfer-Encoding, follow
+ * Content-Disposition in the order given. Content-Disposition, Content-Type and Content-Length are
+ * refused there with an IllegalArgumentException: the first is built here, and the other two are
+ * derived from the body.
+ */
+@JvmOverloads
+fun createFormData(
+    name: String,
+    filename: String?,
+    body: RequestBody,
+    extraHeaders: Headers? = null
+): MultipartBody.Part? {
     val disposition = StringBuilder().apply {
         append("form-data; name=")
         val type = MultipartBody.MIXED
@@ -62,8 +74,12 @@
     // addUnsafeNonAscii lets non-ASCII characters in the names pass into the header instead of
     // being rejected by the builder's usual validation.
     headerBuilder.addUnsafeNonAscii("Content-Disposition", disposition)
+    if (extraHeaders != null) {
+        headerBuilder.addExtraPartHeaders(extraHeaders)
+    }
 
     val headers = headerBuilder.build()
+    // Only extraHeaders can bring in Content-Type or Content-Length; both belong to the body.
     return if (headers["Content-Type"] != null) {
         null.also { throw kotlin.IllegalArgumentException("Unexpected header: Content-Type") }
     } else {
@@ -215,6 +231,18 @@
 }
 
 /**
+ * Appends the caller's part headers in their own order, keeping repeated names. A
+ * Content-Disposition among them is refused, whatever its case, because the part would then carry
+ * two of them.
+ */
+private fun Headers.Builder.addExtraPartHeaders(extraHeaders: Headers) {
+    if (extraHeaders["Content-Disposition"] != null) {
+        throw kotlin.IllegalArgumentException("Unexpected header: Content-Disposition")
+    }
+    addAll(extraHeaders)
+}
+
+/**
  * Infix Pair builder, so 1 to "a" yields Pair(1, "a").
  */
 infix fun <A, B> A.to(that: B): Pair<A, B> = Pair(this, that)
